Deleting people from an org's person list only works one person at a time. The delete operation treats whatever it receives as a single id, so a grid selection of several rows sent as a comma- or semicolon-separated string reaches the service as one unusable id. It also never reports an outcome: the result's data is always left unset.

Deleting should accept one id or several in a single request. Each distinct id should be removed once. The result should say whether anything was deleted, and a blank request should delete nothing. Single-id deletes must keep working as they do now.

Today `delPerson` builds an empty `ResultModel<Boolean>`, passes `personId` unchanged to `getService().delPerson(personId)`, and returns the model without setting its data. The header comment says the same. For a caller this has two effects. The result carries no outcome at all. And the only way to remove several people is to make one request per person, because the whole string is handed to the service as one id. A person grid naturally offers multi-row selection. That selection is most likely sent as a single joined string, so the present method cannot serve it.

I want `delPerson` to accept a list of ids in its existing `String` parameter. I am not adding a second method or changing the parameter type. The method overrides `IPersonAPI`, and the Esb layer probably exposes it through that interface, so its signature stays as it is. A single id contains no separator and splits into a one-element list, so every caller that passes one id today still reaches the service with that id. The only difference for them is surrounding whitespace, which is trimmed. That whitespace could never have matched a real id anyway.

For separators I accept both comma and semicolon. Front ends join selections with one or the other, and ids are probably generated keys that contain neither character. I keep the separators in one regex constant, `PERSON_ID_SEPARATORS`, so that the accepted set is stated in a single place. The splitting goes into a small package-private helper, `splitPersonIds`, which sits next to `getService`. That keeps `delPerson` readable and lets a test in the same package exercise the parsing directly, without a service behind it.

The helper trims each part, drops empty parts, and removes repeats while keeping first-seen order. It does this by collecting into a `LinkedHashSet` and copying the result into an `ArrayList`. Dropping repeats matters because a second delete of an id that has just been removed could make the service throw. It would be odd for a duplicated selection to fail after the real work was already done. Keeping order means the service sees the ids in the order the user gave them, which makes behaviour predictable if something fails partway through. A null argument gives an empty list, and so does a string made only of separators and spaces.

When the list is empty, `delPerson` sets the data to false and returns without calling the service. This is a deliberate change. Today a blank or null id goes straight to `getService().delPerson`, and what happens next depends on the service. Now a request with nothing in it has nothing to delete and says so. When the list is not empty, I resolve the service once, call `delPerson` for each id, and then set the data to true. Resolving the service once instead of per id also spares repeated `EsbUtil.parExpression` lookups inside the loop.

I keep exceptions propagating, as the header comment says all methods except `getPersons` do. I considered catching per id and reporting false on failure. That would silently change what today's single-id callers see when the service throws, and a bare `Boolean` cannot say which ids failed. So if the service throws on, say, the second id, the first stays deleted, the exception reaches the caller, and the data is never set. That matches how a single failing delete behaves now, and a caller can re-send the remaining ids. A true result therefore means every listed id was passed to the service without an exception.

Here are two concrete cases. With "p1, p2;p1", the present code makes one service call with the literal string "p1, p2;p1" and returns a model whose data is null. The new code calls the service with "p1" and then "p2", and returns data true. With "", the present code calls the service with the empty string and returns null data. The new code makes no service call and returns data false. With plain "p7", both versions make one call with "p7". The old result has null data, and the new one has true.

The header comment currently says that `getPersonInfo`, `savePerson` and `delPerson` all leave the result's data unset. That stops being true for `delPerson`, so I correct the comment. It now names only `getPersonInfo` and `savePerson` as leaving data unset, and briefly states what `delPerson` accepts and reports. `getPersons`, `AddPerson` and `savePerson` are untouched, and the department code that calls `getPersons` is unaffected.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports go beside the existing `java.util.List` import. I use only `String.split`, `trim` and `length`, which are all standard library. I use no string utility from Spring, even though Spring's `BeanUtils` is already imported, because nothing else in the class relies on those helpers.

Tests should cover several cases. For `splitPersonIds`: null, empty and all-separator inputs give an empty list; mixed separators with spaces give trimmed ids in order; repeats collapse to their first occurrence. For `delPerson`, with a stubbed service: a blank input makes no service call and returns false; a multi-id input makes exactly one call per distinct id, in order, and returns true; a service exception on a later id propagates after the earlier ids have already been passed to the service.

@@ -2,8 +2,9 @@
  * Person operations for org administration: listing, a blank form for a new person, saving and
  * deleting, each delegating to a PersonService that getService resolves through EsbUtil. Only
  * getPersons catches exceptions, printing them and returning an ErrorListResultModel; the other
- * methods let service exceptions reach the caller. getPersonInfo, savePerson and delPerson return
- * a ResultModel without setting its data.
+ * methods let service exceptions reach the caller. getPersonInfo and savePerson return a
+ * ResultModel without setting its data. delPerson accepts one id or several separated by commas
+ * or semicolons, deletes each distinct id once and reports whether anything was deleted.
  */
 package com.ds.admin.org.person;
 
@@ -21,13 +22,19 @@
 import com.ds.org.Person;
 import com.ds.web.util.PageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @EsbBeanAnnotation
 public class PersonAPI implements IPersonAPI {
+
+    // Separators accepted between ids when several people are deleted in one request.
+    static final String PERSON_ID_SEPARATORS = "[,;]";
 
 
     @Override
@@ -79,7 +86,18 @@
     @Override
     public ResultModel<Boolean> delPerson(String personId) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
-        this.getService().delPerson(personId);
+        // personId may hold a single id or several, as sent by a multi-row grid selection;
+        // each distinct id is handed to the service once, in the order given.
+        List<String> personIds = splitPersonIds(personId);
+        if (personIds.isEmpty()) {
+            result.setData(false);
+            return result;
+        }
+        PersonService service = this.getService();
+        for (String id : personIds) {
+            service.delPerson(id);
+        }
+        result.setData(true);
         return result;
     }
 
@@ -88,5 +106,25 @@
         return (PersonService) EsbUtil.parExpression(PersonService.class);
     }
 
+    /**
+     * Splits a person id argument on PERSON_ID_SEPARATORS, trimming each part and dropping
+     * blanks and repeats while keeping the order in which ids first appear.
+     */
+    List<String> splitPersonIds(String personId) {
+        List<String> personIds = new ArrayList<String>();
+        if (personId == null) {
+            return personIds;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String part : personId.split(PERSON_ID_SEPARATORS)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                distinctIds.add(id);
+            }
+        }
+        personIds.addAll(distinctIds);
+        return personIds;
+    }
+
 
 }
